The recharge step bar can only be told its current step through its XML attribute, which is read once while the view is being built. A screen that moves from one step to the next while it stays open cannot move the highlight, although it can already switch the recharge type texts at any time. Let code change the current step on an existing bar, as often as needed, with the new step fully opaque and the other steps faded. Bars that only use the XML attribute must look the same as today, including for values outside 0 to 2.

The current step is consumed entirely inside the constructor. The `when` on `ta.getInt(1, 0)` picks a branch, writes `mAlpha` to the image, title and content of the two steps that are not current, and then the typed array is recycled. The value is not kept anywhere and no method accepts a new one. The header comment admits the asymmetry: `setRechargeType` can be called again later, but it only swaps the texts and leaves the fading as it was built.

Two screens, the account input and the combo selection, each hold a `LayoutRechargeStep` through their bindings. A fixed step per layout is probably enough for them today, but either one would be stuck if it had to advance the bar without opening another screen. The only options would be to inflate a new bar or to reach into its child views, and neither should be a caller's job. A public `setCurrentStep` next to `setRechargeType` fits the way the class is already used.

Moving the `when` into a method unchanged would not be enough. Its branches only ever fade; none of them restores a view. That works when the views are fresh, because the current step simply keeps the opacity it starts with. On a second call it goes wrong: step two was faded by the first call, and the branch for 1 does not touch step two at all.

Concretely, take a bar built with 0. The present branch leaves step one opaque and sets steps two and three to `mAlpha`. Running the branch for 1 on that same bar would then fade step one and step three, so all three steps would sit at `mAlpha` and nothing would be highlighted. With the new method, a call with 1 gives `mAlpha`, `1f`, `mAlpha` for steps one, two and three, whatever was set before. So the method has to write the alpha of every step on every call, not only the faded ones.

I could keep three branches and add the opaque writes to each, but that makes nine assignments per branch, with the same views named in all of them. Grouping the three views of each step in a list and choosing one alpha per group states the rule once. The lists are rebuilt on each call, which is negligible for nine views and avoids another property whose initialization order would matter, since the constructor calls this method too.

Values outside 0 to 2 need care. Today such a value matches no branch, so no step is faded. A plain comparison of the index with `currentStep` would turn 5 into three faded steps, which would change existing layouts. The condition therefore also yields `1f` when `currentStep` is not in `steps.indices`. An attribute value of 5 still gives three opaque steps, and a later call with 5 clears any fading left from an earlier step. The constructor passes the attribute with its default of 0 to the same method, so XML and code cannot drift apart.

One subtle difference is that the current step now gets an explicit `1f`, where before its alpha was left alone. The existing comment describes that step as being at full opacity, so the result should be identical. It would differ only if the layout itself gave one of these views a lower alpha, which is unlikely but still has to be checked. The texts are not involved: `setCurrentStep` writes only alphas, so the order in which a caller uses it and `setRechargeType` does not matter. The comments that describe the fading as fixed, or refer to a branch, need to follow.

A test should build the bar with each of 0, 1 and 2 and check the alphas of all nine step views. It should then go from 0 to 1 and back to 0 on one instance, because each move proves that a faded step is restored. A last case should call the method with -1 and 3 after a valid step and expect every step view to be at `1f`.

@@ -2,8 +2,8 @@
  * Three-step recharge progress bar configured from XML. One attribute chooses which texts steps
  * two and three show, and another chooses the current step, whose views stay opaque while the
  * other steps are faded. Construction reads both attributes and applies the alphas once.
- * setRechargeType can be called again later, but it only swaps the texts and leaves the fading as
- * it was built.
+ * Both can be changed later: setRechargeType only swaps the texts, and setCurrentStep only moves
+ * the fading.
  */
 package com.calvadex.yoxi.widget
 
@@ -16,6 +16,7 @@
 
 /**
  * 自定义xml属性，设置当前所在的充值步骤，其余步骤置灰
+ * 代码中可通过setCurrentStep切换当前步骤
  */
 class LayoutRechargeStep : LinearLayout {
 
@@ -37,34 +38,8 @@
         setRechargeType(ta.getInt(4, 0))
 
         // Index 1 holds the zero-based current step. For example, a value of 1 fades steps one and
-        // three and leaves step two at full opacity. A value outside 0 to 2 matches no branch, so
-        // all three steps stay opaque.
-        when (ta.getInt(1, 0)) {
-            0 -> {
-                mBinding.ivStep2.alpha = mAlpha
-                mBinding.tvStep2Title.alpha = mAlpha
-                mBinding.tvStep2Content.alpha = mAlpha
-                mBinding.ivStep3.alpha = mAlpha
-                mBinding.tvStep3Title.alpha = mAlpha
-                mBinding.tvStep3Content.alpha = mAlpha
-            }
-            1 -> {
-                mBinding.ivStep1.alpha = mAlpha
-                mBinding.tvStep1Title.alpha = mAlpha
-                mBinding.tvStep1Content.alpha = mAlpha
-                mBinding.ivStep3.alpha = mAlpha
-                mBinding.tvStep3Title.alpha = mAlpha
-                mBinding.tvStep3Content.alpha = mAlpha
-            }
-            2 -> {
-                mBinding.ivStep1.alpha = mAlpha
-                mBinding.tvStep1Title.alpha = mAlpha
-                mBinding.tvStep1Content.alpha = mAlpha
-                mBinding.ivStep2.alpha = mAlpha
-                mBinding.tvStep2Title.alpha = mAlpha
-                mBinding.tvStep2Content.alpha = mAlpha
-            }
-        }
+        // three and leaves step two at full opacity. A value outside 0 to 2 fades no step.
+        setCurrentStep(ta.getInt(1, 0))
         ta.recycle()
     }
 
@@ -72,6 +47,23 @@
 
     private val mBinding: LayoutRechargeStepBinding by lazy {
         LayoutRechargeStepBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * 设置当前所在的充值步骤（从0开始），其余步骤置灰
+     */
+    fun setCurrentStep(currentStep: Int) {
+        val steps = listOf(
+            listOf(mBinding.ivStep1, mBinding.tvStep1Title, mBinding.tvStep1Content),
+            listOf(mBinding.ivStep2, mBinding.tvStep2Title, mBinding.tvStep2Content),
+            listOf(mBinding.ivStep3, mBinding.tvStep3Title, mBinding.tvStep3Content)
+        )
+        // Every step is written, so one that an earlier call faded becomes opaque again. A value
+        // that is no valid step leaves all of them opaque.
+        steps.forEachIndexed { index, views ->
+            val stepAlpha = if (currentStep == index || currentStep !in steps.indices) 1f else mAlpha
+            views.forEach { it.alpha = stepAlpha }
+        }
     }
 
     /**
